The pager dot row only displays the position; tapping a dot does nothing. In the member banner, users reasonably expect that tapping the third dot moves to the third page, as most carousel indicators allow. We want the row to let its owner learn which dot was tapped, so the banner can move its pager there.

The pager must remain the only thing that decides which dot is checked, so the two cannot drift apart. Screens that do not opt in must behave exactly as today, and taps on the dots must still reach the views underneath.

Today the group builds its row in setCount by creating one PagerIndicatorItem per position and adding it to indicatorContainer. No click handling is attached to any item. Whatever the item does with a touch by default (probably nothing, since it is a display widget) is all that happens. The only way the checked dot moves is setCurrentIndex, which the banner calls with actualPosition when its pager changes page. The row is therefore read-only, and nothing in the group exposes a tapped position.

The missing piece is a way for the group to tell its owner which dot was tapped. I want a small callback interface nested in the group, a field holding the registered listener, and a public setter that takes the listener or null. Nesting the interface keeps it beside the only class that fires it. The name the banner would use is the setter plus the interface's single method, which receives the tapped position.

The main design question is whether a tap should also move the checked state inside the group. The code itself suggests it: setCurrentIndex already does the uncheck-old and check-new swap, so a tap could call it and then notify. I am deciding against that. The banner already calls setCurrentIndex(actualPosition) from its page change handling. If a tap moved the dots first and the banner then moved the pager, the page change would call setCurrentIndex with the index that is already current. That call would hit the "重复选中" branch and log an error on every tap. Worse, if the owner ignored the callback or the pager refused the move, the dots would show a page that is not on screen. Reporting only keeps the pager as the single source of truth. The checked dot still moves only through setCurrentIndex, exactly as now, and the item animations run once, on the real change.

The second question is what the items do when nobody has registered a listener. Attaching an OnClickListener to a view makes it clickable. Clickable dots sitting on a banner would swallow taps that today probably fall through to the banner or its pages. That would change behaviour for every screen that never asked for it. So each item gets its click listener, but its clickability follows whether a listener is set. A private helper walks the container's children and calls setClickable(onIndicatorClickListener != null). The setter calls this helper, and so does the end of setCount, because setOnClickListener has just forced every new item to clickable. Registration order therefore does not matter: listener before setCount or after gives the same result. Passing null to the setter turns tapping back off.

Inside setCount, each item captures its own position in a final local and routes its click to a private handler with that position. The handler returns early if there is no listener, which cannot normally happen while the items are unclickable, but performClick can still be called programmatically. It also returns early when the tapped index equals this.currentIndex. Tapping the dot that is already checked has nothing to move, and ignoring it mirrors how setCurrentIndex treats a repeated index. Otherwise it calls the listener with the index.

Stale indices are not a concern. setCount calls removeAllViews before building the new row, so items from an older row are detached and cannot deliver taps against a newer count. Every surviving item's captured index lies between 0 and count minus 1, because the loop runs i from 0 while i < count. The `count <= 0` early return in setCount leaves the old row in place, along with its listeners and clickability, which is consistent with that branch leaving everything else untouched.

To see the difference, take count 5 with index 1 checked. Today a tap on the fourth dot (index 3) changes nothing in the group: no callback, no state change. With a listener registered, the same tap calls the listener with 3 and leaves child 1 checked. When the banner moves its pager and calls setCurrentIndex(3), the existing lines uncheck child 1 and check child 3, just as the comment in setCurrentIndex describes for going from 1 to 3. A tap on the second dot (index 1) in the same state produces no callback at all. With no listener registered, both taps behave as today, because every item has setClickable(false) after setCount finishes.

The file follows the Robust pattern: every method, including the private init, starts with a PatchProxy.proxy check. The new setter and both private helpers get the same header, with a descriptor string built like the existing "setCurrentIndex(int)" one from the method name and parameter types. The anonymous click listener is a plain delegating shim and stays without one, as the class has no precedent for those. I reference View.OnClickListener explicitly and add the android.view.View import rather than relying on the inherited member type name.

Comments need care. The class header currently says only setCount and setCurrentIndex affect the row. I am adding a sentence on tapping: it reports the position, the checked state still moves only through setCurrentIndex, and without a listener the dots take no taps. The inline comment in setCount that lists what the rebuild does gains a line saying each item reports taps by its own position and its clickability follows the listener. The existing statements about item 0 and currentIndex resetting remain true.

Nothing a current caller relies on changes. setCount(itemCount) still rebuilds and checks item 0. setCurrentIndex(actualPosition) keeps every branch and message untouched. The banner compiles as is and sees identical behaviour until it registers a listener. Wiring the banner to call its pager from the callback is a separate step in that widget.

A test should cover several cases. Before any listener is set, the items after setCount report isClickable() false. After setting a listener, they report true, and a performClick on child 3 delivers 3 to the listener while child 0 stays checked. A performClick on the checked child delivers nothing. Setting the listener first and calling setCount afterwards still yields clickable items, and setting null makes them unclickable again. A second setCount with a different count yields items whose clicks deliver indices within the new range.

@@ -2,12 +2,15 @@
  * A row of dot indicators for a pager, built from PagerIndicatorItem children. setCount must be
  * called first: it rebuilds the row with the first item checked. setCurrentIndex then moves the
  * checked state by unchecking the item at the stored index and checking the new one; the items
- * animate both changes.
+ * animate both changes. Once a tap listener is registered, tapping a dot reports its position to
+ * the listener; the checked state still moves only through setCurrentIndex, so the pager stays the
+ * single source of truth. Without a listener the dots are not clickable and taps fall through.
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,11 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * 指示器点击监听
+     */
+    private OnIndicatorClickListener onIndicatorClickListener;
+
     public PagerIndicatorGroup(Context context) {
         super(context);
         init();
@@ -68,6 +76,19 @@
     }
 
     /**
+     * 设置指示器点击监听
+     *
+     * @param listener 监听，传 null 关闭点击
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, PagerIndicatorGroup.changeQuickRedirect, false, "setOnIndicatorClickListener(OnIndicatorClickListener)", new Class[]{OnIndicatorClickListener.class}, void.class).isSupported) {
+            return;
+        }
+        this.onIndicatorClickListener = listener;
+        updateItemsClickable();
+    }
+
+    /**
      * 设置个数
      *
      * @param count 个数
@@ -82,10 +103,18 @@
         }
         // Old items are removed, so repeated calls replace the row instead of appending to it.
         // Only item 0 is checked and given setIndex(0), and currentIndex is reset to 0 to match.
+        // Each item reports taps by its own position; whether it takes taps follows the listener.
         indicatorContainer.removeAllViews();
         this.count = count;
         for (int i = 0; i < count; i++) {
             PagerIndicatorItem pagerIndicatorItem = new PagerIndicatorItem(getContext());
+            final int itemIndex = i;
+            pagerIndicatorItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(itemIndex);
+                }
+            });
             indicatorContainer.addView(pagerIndicatorItem);
             if (i == 0) {
                 pagerIndicatorItem.setCheckedView(true);
@@ -93,6 +122,8 @@
                 currentIndex = 0;
             }
         }
+        // setOnClickListener made every item clickable, so reapply the listener-driven state.
+        updateItemsClickable();
     }
 
     /**
@@ -127,4 +158,48 @@
         this.currentIndex = currentIndex;
         ((PagerIndicatorItem) indicatorContainer.getChildAt(currentIndex)).setCheckedView(true);
     }
+
+    /**
+     * 根据是否设置监听刷新指示器是否可点击
+     */
+    private void updateItemsClickable() {
+        if (PatchProxy.proxy(new Object[0], this, PagerIndicatorGroup.changeQuickRedirect, false, "updateItemsClickable()", new Class[0], void.class).isSupported) {
+            return;
+        }
+        boolean clickable = onIndicatorClickListener != null;
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            indicatorContainer.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
+     * 指示器被点击，只通知监听，选中状态仍由 setCurrentIndex 改变
+     *
+     * @param index 被点击的指示器下标
+     */
+    private void onItemClick(int index) {
+        if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, PagerIndicatorGroup.changeQuickRedirect, false, "onItemClick(int)", new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        if (onIndicatorClickListener == null) {
+            return;
+        }
+        // Tapping the dot that is already checked has nothing to move.
+        if (index == this.currentIndex) {
+            return;
+        }
+        onIndicatorClickListener.onIndicatorClick(index);
+    }
+
+    /**
+     * 指示器点击监听
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * 点击指示器
+         *
+         * @param index 被点击的指示器下标
+         */
+        void onIndicatorClick(int index);
+    }
 }
